The card top-up list lets a user reach the payment screen without a real amount. With an empty record list, the card group shows a lone Next button that opens payment with no pattern id at all. Tapping Next also moves the stored selection onto Next itself, so after a redraw no amount looks chosen. If the record list shrinks while the group stays open, the selection can point past the last record. Next should only ever pay for an amount that is visibly chosen, and an empty list should say that there are no records.

Everything on the card side goes through goToPaymentGateway. It puts the current patternId into an Intent as the "patternId" extra and starts PaymentGatewayActivity without checking anything. patternId starts as null. It is set in only three ways: while drawing the child at selectedPosition when that child is an amount, while drawing child 0 when nothing is selected and records exist, and through the getPatternId callback. Whatever holds the field when Next is tapped gets sent.

The first hole is the empty record list. getGroupView builds listOfCosts whenever addMoneyRecordResponses is non-null, even when it is empty, so an empty list gives ["Next"]. In getChildView the only test is listOfCosts != null, so that one child becomes a Next button. The default-selection branch is skipped because addMoneyRecordResponses.isEmpty() is true, so patternId stays null unless the callback happened to set it. The button is drawn dark like any Next. Tapping it starts the payment screen with a null extra. The intended "No Record Found" text only shows before the header has been drawn with a list.

The second hole is in the click listener. It sets selectedPosition = childPosition before checking whether the tapped button is Next. Take two records. The user taps index 1, which sets selectedPosition to 1, and the redraw sets patternId from record 1. The user then taps Next at index 2, so selectedPosition becomes 2 and payment opens. On any later redraw with the group still expanded, neither amount child matches selectedPosition and the default branch needs -1, so both amounts are drawn light and only Next is dark. patternId still holds record 1's value, so the screen shows no amount chosen while one would still be paid for. Next needs no stored selection, since it never sets patternId. So Next should leave selectedPosition alone, and only amount taps should set it and redraw. cost still records the tapped text, "Next" included, as its field comment says.

The third hole is a record list that shrinks between draws. The adapter keeps the caller's list by reference, so it can probably change underneath it. selectedPosition is reset only when the card header is drawn collapsed. Take three records with selectedPosition 2, and the list drops to two while the group stays expanded. The header rebuilds listOfCosts as [a, b, Next], and index 2 is now Next. No amount turns dark, the default does not apply, and patternId keeps the value of a record that is gone. When the header is drawn expanded and selectedPosition is at or beyond addMoneyRecordResponses.size(), I reset it to -1. Child 0 then draws as chosen and patternId comes from record 0 again. An emptied list also takes this path and ends at -1.

For the empty list, I make the card child require listOfCosts.size() > 1 before it builds buttons. That means at least one amount besides Next, and otherwise the existing else branch shows "No Record Found". getChildrenCount already returns listOfCosts.size(), which is 1 here, so the group still has exactly one child, and that child now carries the text. I could instead have getGroupView leave listOfCosts null for an empty list. But the child count, the field comment and the null checks all rest on the current rule that a non-null list builds listOfCosts, and the size test keeps the change in the one place that decides what the child shows.

I also guard goToPaymentGateway itself, in case patternId is still null or blank when Next is tapped. Both remaining paths to it can in principle run first: a Next tap before a redraw has set patternId, or a callback that supplied an empty value. The guard shows an alert through AlertClass.alertMethod, with the same "Oops" title the voucher path uses for an empty field, logs a warning and returns without starting the activity. A guard alone would leave a dead Next button on an empty list, and the size test alone would leave null possible elsewhere, so I want both.

Several comments have to change with this. The selectedPosition field comment now says that it indexes a tapped amount, that Next leaves it as it is, and that it is also dropped when it no longer points at a record. The getGroupView comment can no longer say the selection is dropped only when the header is drawn collapsed. The getChildView comment about the lone Next button becomes the opposite. The getChildrenCount comment should say that an empty list yields one child that also shows the no-record text. The comment above the click listener should say that Next keeps the amount choice and alerts when there is no patternId. The existing two-record example inside the selected branch stays true, because the size - 1 guard is untouched.

Voucher groups are untouched. None of the new checks sit on their path. For a normal list, such as two records where the user taps index 0 and then Next, the result is the same as today: record 0's patternId is sent.

Tests should cover four cases. First, an empty but non-null record list: child 0 shows "No Record Found" and no button. Second, a Next tap while patternId is null: an alert appears and no activity starts. Third, two records with a tap on index 1 and then on Next: selectedPosition stays 1 and a redraw draws index 1 dark. Fourth, three records with index 2 chosen and the list cut to two while expanded: the next header draw sets selectedPosition back to -1, and patternId comes from record 0 once child 0 is drawn.

@@ -74,8 +74,9 @@
     private EditText voucherEditText;
     private GreyOutListener greyOutListener;
     /**
-     * Index into listOfCosts of the tapped button. -1 means none, and then the first amount is
-     * drawn as chosen. It goes back to -1 whenever the card header is drawn collapsed.
+     * Index into listOfCosts of the tapped amount button. A tap on Next leaves it unchanged. -1
+     * means none, and then the first amount is drawn as chosen. It goes back to -1 whenever the
+     * card header is drawn collapsed, and also when it no longer points at a record.
      */
     private int selectedPosition = -1;
     private TextView noRecordTextView;
@@ -117,9 +118,15 @@
     }
 
     /**
-     * Opens PaymentGatewayActivity with the current patternId under the "patternId" extra.
+     * Opens PaymentGatewayActivity with the current patternId under the "patternId" extra. With no
+     * patternId yet, an alert asks for an amount and the payment screen is not opened.
      */
     private void goToPaymentGateway() {
+        if (patternId == null || patternId.trim().isEmpty()) {
+            AndroidLogger.log(Log.WARN, TAG, "no pattern Id, payment not opened");
+            AlertClass.alertMethod(context, "Select an amount", "Oops", 0);
+            return;
+        }
         Intent paymentWebView = new Intent(context, PaymentGatewayActivity.class);
         AndroidLogger.log(Log.WARN, TAG, "pattern Id" + patternId);
         paymentWebView.putExtra("patternId", patternId);
@@ -157,8 +164,9 @@
 
     public int getChildrenCount(int groupPosition) {
         // The card group's child count comes from listOfCosts (records plus "Next"). listOfCosts
-        // is only built in getGroupView when records exist; without it the group keeps its single
-        // child, which shows "No Record Found".
+        // is only built in getGroupView once the record list is set; without it the group keeps
+        // its single child, which shows "No Record Found". An empty record list gives one entry,
+        // "Next", and that single child also shows "No Record Found".
         if (groupPosition == 0 && listOfCosts != null && childData.get(parentData.get(groupPosition))
                 .get(groupPosition).equalsIgnoreCase("Credit / Debit Card")) {
             return listOfCosts.size();
@@ -186,9 +194,9 @@
             voucherEditText.setVisibility(View.GONE);
             noRecordTextView = childView.findViewById(R.id.add_money_no_record_text_view);
             // listOfCosts is null only if the card header has not been drawn with records. An
-            // empty record list still gives ["Next"], so that child is a lone Next button rather
-            // than the no-record text.
-            if (listOfCosts != null) {
+            // empty record list gives ["Next"] alone; with no amount to pay for, that child shows
+            // the no-record text instead of a lone Next button.
+            if (listOfCosts != null && listOfCosts.size() > 1) {
                 // Only this child's slot is filled, and the click listener reads the button back
                 // from that slot.
                 Button[] costButton = new Button[listOfCosts.size()];
@@ -233,18 +241,19 @@
                 if (costButton[childPosition].getText().toString().equalsIgnoreCase("Next")) {
                     setDarkBg(costButton[childPosition]);
                 }
-                // An amount tap only records the choice and redraws every child, so the new
-                // selection turns dark and sets patternId. A Next tap leaves the list as is and
-                // opens payment with the patternId set on the last draw.
+                // An amount tap records the choice and redraws every child, so the new selection
+                // turns dark and sets patternId. A Next tap keeps the amount choice and the list
+                // as they are and opens payment with the patternId set on the last draw, or
+                // alerts if there is none.
                 costButton[childPosition].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = childPosition;
                         cost = costButton[childPosition].getText().toString();
                         AndroidLogger.log(Log.WARN, TAG, "onclick" + childPosition);
                         if (costButton[childPosition].getText().toString().equalsIgnoreCase("Next")) {
                             goToPaymentGateway();
                         } else {
+                            selectedPosition = childPosition;
                             notifyDataSetChanged();
                         }
                     }
@@ -424,11 +433,16 @@
                 flashVoucherPin = "";
             }
             // The cost list is rebuilt on each draw of the card header. The selection is dropped
-            // only when the header is drawn collapsed, so expanding again defaults to the first
-            // amount.
+            // when the header is drawn collapsed, so expanding again defaults to the first amount,
+            // and also when it no longer points at a record.
             if (parentData.get(groupPosition).equalsIgnoreCase("Credit / Debit Card") && addMoneyRecordResponses != null) {
                 listOfCosts = new ArrayList<>();
                 if (!isExpanded) {
+                    selectedPosition = -1;
+                } else if (selectedPosition >= addMoneyRecordResponses.size()) {
+                    // The record list may have shrunk, or been emptied, since the tap. A choice
+                    // past the last record is dropped so the first amount is drawn as chosen
+                    // again and patternId comes from an existing record.
                     selectedPosition = -1;
                 }
                 for (int i = 0; i < addMoneyRecordResponses.size(); i++) {
